On tablets, when the Downdetector screen is recreated, for example after rotation, the details pane falls back to its default content and the site the user was reading is lost. The pane should keep the details it already shows, with the default only filling an empty pane.

The init block calls addOrReplaceDetailsFragment() with no arguments every time the delegate is constructed, and with no site the default instance fills the pane. That is right for the first construction. However, the details live as a child of the host fragment, and Android restores child fragments when a host is recreated. A new delegate built for that host then puts the default over the restored details, so the user's choice disappears without any action on their part.

The cause is that construction never asks whether the container is already occupied, so that is the check I want. I look the fragment up by the container id, because what matters is whether the pane holds anything. Remembering the last SiteItem in the delegate would not help, since the delegate itself is rebuilt, and the fragment manager already keeps the state we need. The check belongs in construction only: navigateToDetails must go on replacing whatever is there.

Take a host whose container is empty: today the default goes in, and with the check the lookup gives null, so the default still goes in. Take a host recreated while details for some site are in the container: today the default replaces them, whereas with the check the lookup finds the restored fragment and construction leaves it alone. If the restored fragment is itself the default, it simply stays. The factory's TabletNavigatorDelegate(host) call needs no change.

The lookup relies on the host's child fragments being restored before the delegate is built. That is probably so, because restoration happens in the host's onCreate, but the point where the factory is called should be checked. The opening comment says a default is placed at once, which stops being true, so it has to state the condition. Tests should pin down that an empty container gets a default, that an occupied one keeps the same fragment instance after construction, and that navigateToDetails still replaces a kept fragment.

@@ -1,7 +1,8 @@
 /*
  * Tablet navigation for Downdetector, showing site details in a container beside the list within
- * the given fragment. Construction places a default detail fragment at once. Each
- * navigateToDetails replaces it with one for the chosen site, without adding a back stack entry,
+ * the given fragment. Construction places a default detail fragment, unless the container already
+ * holds one, as it does when the host was recreated. Each navigateToDetails replaces the current
+ * fragment with one for the chosen site, without adding a back stack entry,
  * so there is no back navigation to support. After unbind, all methods return without acting.
  */
 package com.dranenor.mobile4.screens.main.downdetector.navigation.delegates
@@ -21,7 +22,17 @@
 ) : DowndetectorNavigatorDelegate {
 
     init {
-        addOrReplaceDetailsFragment()
+        // A recreated host restores its child fragments, so the pane may already show a site.
+        if (!hasDetailsFragment()) {
+            addOrReplaceDetailsFragment()
+        }
+    }
+
+    /** Whether the details container already holds a fragment, placed earlier or restored. */
+    private fun hasDetailsFragment(): Boolean {
+        val containerFragment = containerFragment ?: return false
+        return containerFragment.childFragmentManager
+            .findFragmentById(R.id.siteDetailsFragmentContainer) != null
     }
 
     /**
